The time picker's tests cover one ordinary span, month ends with a leap day, one refused end date and the back icon. Several boundaries around invalid and awkward input are left unpinned. Nothing checks that an end only one day before the start is refused, or that an end in an earlier year but a later month is refused too. Nothing checks that a valid end picked after a refusal still fills in the difference. The same day picked twice, spans across the turn of a year, and a month end falling past a shorter month are also unchecked. These cases need tests so that later changes cannot quietly break them.

The test class drives TimeSelectActivity through a small `pick` helper. The helper clicks a date field, sets that card's DatePicker, and presses the card's confirm button. The tests then read the three result fields, `yearETx`, `monthsETx` and `daysETx`. Apart from the full round trip through MainActivity, only three things are covered. The first is the month-end and leap-day arithmetic. The second is a single end date a whole month before the start, which must be refused. The third is the back icon.

The refusal test is the weakest. It picks a start of 1 May 2024 and an end of 1 April 2024, which is a full month early. A comparison that looked only at month numbers would refuse that pair just as well as a full date comparison would. The test also never asks what happens after a refusal. Once the toast has shown and the end field has gone back to its placeholder, the user can pick again, and nothing checks that a valid end then produces a difference.

I want two more refusals in that test. The first is 30 April against a start of 1 May, one day short, which pins the exact boundary. The second is 1 June 2023 against the same start: a later month in an earlier year. It is still before the start and must be refused. If the activity compared dates field by field instead of as whole dates, this pair would slip through. Both expect the same result as the existing case. The toast text must be `R.string.end_before_start`, the `end_date` field must still show the `R.string.end_date` placeholder, and `yearETx` must stay empty.

Those three assertions would repeat three times, so I move them into an `assertRefused` helper. The existing case calls it too, with exactly the checks it has today, so no check becomes looser. The existing comment about what the toast and fields should show stays above the first call and still describes the helper. The helper checks the placeholder, so it is only correct while no valid end has been confirmed yet. That holds for every place I use it. The end field is probably reset to the placeholder on refusal, but after a valid pick it would show a date, so the helper must not be used there.

Recovery after a refusal gets its own test. It uses a start of 1 May 2024, a refused end of 1 April 2024, and then an end of 1 June 2024. The last pick must give "0 1 0". That pins down that a refusal leaves the activity in a state where the next confirm still computes. Any stale flag or cleared start date left behind by the refusal would show up here.

The lower bound of the refusal rule needs pinning as well. The string resource is called `end_before_start`, so only an end strictly before the start is probably meant to be refused. Picking 15 March 2024 as both start and end should therefore be accepted, and the difference should read "0 0 0". If the comparison ever became "not after" instead of "before", a user picking a zero-length span would get a misleading toast, and this test catches that.

The month arithmetic has one more month-end case worth adding next to the existing ones. From 31 January 2024 to 30 March 2024, two months would need 31 March, which is past the end. So the span is one month, which the existing comment already takes to 29 February. From 29 February to 30 March is 30 days, giving "0 1 30". I put this pick right after the "0 0 29" assertion and before the existing 1 March pick. The later steps of that test then run unchanged, on the same end and start dates as before.

The turn of a year is not covered at all. From 31 December 2023 to 1 January 2024 must be "0 0 1". That guards against an implementation that subtracts years, months and days as separate fields, which would produce "1 -11 -30". From 15 December 2023 to 10 January 2024, the month number falls but a whole month has not passed. There are 16 days to 31 December and 10 more to 10 January, so the result is "0 0 26". In that test the start changes before the end, so for a moment the pair is 15 December to 1 January. That pair is valid and not refused, so the sequence stays clean.

To compare present and new behaviour concretely: today, an activity that refused only when the end's year was earlier would still pass the suite, since 2024-04-01 against 2024-05-01 shares the year, yet... actually such a rule would fail the existing case. A rule comparing only month and day would pass it, though. That rule would accept 2023-06-01 against 2024-05-01 and fill in a difference. With the new checks, `yearETx` would not be empty and `assertRefused` would fail. Likewise, a Dec 15 to Jan 10 span computed by field subtraction would give something other than "0 0 26" and fail the new test, where today nothing would notice.

The concatenation of the three result fields is written out in full in each existing assertion. The new tests read it many more times, so I add a `difference` helper that builds the same "years months days" string. The new assertions use it. The existing assertions stay as they are, since they already read correctly and rewriting them serves no purpose here.

The helpers only use what the file already calls. That means `shown`, `getString` on the activity, `ShadowToast.getTextOfLatestToast` and `assertEquals`, all of which the file already imports or defines, so no new import is needed. The file header comment lists what the intent-less tests cover, so I extend it with the turn of a year, the same day picked twice, and a valid end after a refusal. That keeps it true.

What the new tests pin down is this. The refusal uses the whole date and is strict at the boundary. Equality gives an empty span instead of a refusal. The activity recovers from a refusal. Month-end clamping and year crossings follow the same convention the existing comments describe.

@@ -3,7 +3,8 @@
  * activity from the request's intent, picks both dates through each card's DatePicker and confirm
  * button, and reads the years, months and days shown. It then hands the result back to
  * MainActivity through receiveResult. The other tests use a picker built without an intent, for
- * month ends and leap days, an end before the start, and the back icon.
+ * month ends and leap days, the turn of a year, the same day picked twice, an end before the
+ * start, a valid end picked after a refusal, and the back icon.
  */
 package com.vtechnotm.simpleinterest;
 
@@ -46,6 +47,18 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The years, months and days shown, separated by single spaces. */
+    private static String difference(Activity activity) {
+        return shown(activity, R.id.yearETx) + " " + shown(activity, R.id.monthsETx) + " " + shown(activity, R.id.daysETx);
+    }
+
+    /** The end pick was turned down before any valid end was confirmed. */
+    private static void assertRefused(Activity activity) {
+        assertEquals(activity.getString(R.string.end_before_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.end_date), shown(activity, R.id.end_date));
+        assertEquals("", shown(activity, R.id.yearETx));
+    }
+
     @Test
     public void pickedDatesBecomeTheCalculatorsTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +98,10 @@
         // February has no 31st, so Jan 31 to Feb 29 is short of a month and counts as 29 days.
         pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 2, 29);
         assertEquals("0 0 29", shown(time, R.id.yearETx) + " " + shown(time, R.id.monthsETx) + " " + shown(time, R.id.daysETx));
+        // Two months from Jan 31 would need Mar 31, past Mar 30, so Mar 30 is one month (to Feb 29)
+        // and 30 days more.
+        pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 3, 30);
+        assertEquals("0 1 30", difference(time));
         // One month from Jan 31 is taken to Feb 29, the month's last day, and one day more reaches
         // Mar 1.
         pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 3, 1);
@@ -102,9 +119,46 @@
         // The toast names the refusal, the end field keeps its placeholder and no difference is
         // filled in.
         pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 4, 1);
-        assertEquals(time.getString(R.string.end_before_start), ShadowToast.getTextOfLatestToast());
-        assertEquals(time.getString(R.string.end_date), shown(time, R.id.end_date));
-        assertEquals("", shown(time, R.id.yearETx));
+        assertRefused(time);
+        // A single day short of the start is refused the same way.
+        pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 4, 30);
+        assertRefused(time);
+        // A later month in an earlier year is still before the start.
+        pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2023, 6, 1);
+        assertRefused(time);
+    }
+
+    @Test
+    public void aValidEndAfterARefusalFillsTheDifference() {
+        TimeSelectActivity time = picker();
+        pick(time, R.id.start_date, R.id.startDatePicker, R.id.select1, 2024, 5, 1);
+        pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 4, 1);
+        assertRefused(time);
+        // The refusal leaves the start in place, so the next valid end is measured from it.
+        pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 6, 1);
+        assertEquals("0 1 0", difference(time));
+    }
+
+    @Test
+    public void theSameDayTwiceGivesNoTime() {
+        TimeSelectActivity time = picker();
+        pick(time, R.id.start_date, R.id.startDatePicker, R.id.select1, 2024, 3, 15);
+        // Only an end strictly before the start is refused; the same day is an empty span.
+        pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 3, 15);
+        assertEquals("0 0 0", difference(time));
+    }
+
+    @Test
+    public void differenceAcrossTheTurnOfAYear() {
+        TimeSelectActivity time = picker();
+        pick(time, R.id.start_date, R.id.startDatePicker, R.id.select1, 2023, 12, 31);
+        pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 1, 1);
+        assertEquals("0 0 1", difference(time));
+        // The month number falls from December to January, but no whole month has passed: 16 days
+        // reach Dec 31 and 10 more reach Jan 10.
+        pick(time, R.id.start_date, R.id.startDatePicker, R.id.select1, 2023, 12, 15);
+        pick(time, R.id.end_date, R.id.endDatePicker, R.id.select2, 2024, 1, 10);
+        assertEquals("0 0 26", difference(time));
     }
 
     @Test
